In DiRevisionImpl, only `sync` and `getCreatingActivity` run inside a transaction. Every other call goes straight to the accessor with no transaction around it.

The worst case is `syncToRevision`. It changes repository state just like `sync`, but a failure part-way through is never ended as a failed transaction. The plain reads also run without a ticket: the versioned resource, the sequence number and the line-of-descent relations. `getCreatingActivity` does get one, so revision reads behave inconsistently.

Revision operations should run in a transaction that is committed only on success. The exception is reading content, whose stream is used after the call returns.

Right now the class has two ways of reaching its accessors. `sync` and `getCreatingActivity` both follow the same shape. They fetch the manager with `getTransactionManager`, start a ticket, and set a `commitTransaction` flag only after the accessor call returns. They end the ticket in a finally block through `handleTransactionEnd`. Every other method that reaches an accessor just returns whatever `getAccessor()` or the relation accessor hands back, with no ticket at all. The file header even states this as a fact: only `sync` and `getCreatingActivity` run inside a transaction.

The clearest defect is `syncToRevision`. Its own comment says it runs outside any transaction, unlike `sync`. Yet the two methods do the same kind of work: both ask the revision accessor to bring the workspace or repository state in line with this revision. When `sync` fails, the ticket ends with `false`, so the partial work is not committed. When `syncToRevision` fails, nothing marks the failure. Whatever the accessor wrote before the `DiException` stays in whatever implicit state the persistence layer is in. There is no ticket to end without commit, so the change is probably not rolled back.

Take a call whose accessor throws after touching part of the state. Today there is no `startTransaction` and no `handleTransactionEnd`, and the exception simply propagates. After the fix, a ticket is started before the accessor call. `commitTransaction` is still `false` when the exception passes through the finally block, so `handleTransactionEnd(ticket, false)` runs and then the exception propagates unchanged. Callers see the same `DiException` as before. The difference is that the failed synchronisation is no longer left behind as if it had succeeded.

The reads have a milder but real problem. `getCreatingActivity` is a pure read, and it is wrapped in a transaction. `getVersionedResource` and `getRevisionSequenceNumber` are reads of the same revision through the same accessor, and they are not wrapped. `getVersionedResource` even carries a javadoc that stresses it reads "with no transaction". There is no reason in the code why one lookup on a revision needs a ticket and its neighbours do not.

If the accessor needs a transaction context to get a consistent view or a connection, these reads probably get one only by accident, from whatever the caller happens to hold. The same holds for `getLineOfDescentPredecessorRelation` and `getLineOfDescentSuccessorRelation`, which go to the `RevisionRelationAccessor`.

So I give each of these methods the same transaction shape that `sync` and `getCreatingActivity` already use. For methods that return a value, I keep the result in a local `retVal`, as `getCreatingActivity` does. I set `commitTransaction = true` only after the accessor returns, then return the local from inside the try. The finally block ends the ticket either way.

For a successful `getRevisionSequenceNumber` where the accessor answers "3", the method now starts a ticket, receives "3", sets the flag and calls `handleTransactionEnd(ticket, true)`. It then returns "3", the same value callers get today.

I considered pulling the try/finally into a shared private helper that takes the accessor call as a callback. The file is written in an older style with `//$NON-NLS-1$` markers and no lambdas, and the two existing transactional methods spell the pattern out inline. A helper would need an anonymous inner class per method and would read worse than the explicit form. So I repeat the established shape, so that every transactional method in the class looks the same.

`getContent` is the one accessor call I leave outside a transaction, on purpose. It returns an `InputStream` that the caller reads after the method has returned. If I started a ticket and ended it in a finally block, the transaction would end before any byte of the stream is consumed. That could well release the connection or resource the stream depends on, turning a working read into a broken one. I add a comment in `getContent` saying so, so that the next reader does not "fix" it into the same pattern.

The two unsupported methods, `getLineOfDescentPredecessor` and `getLineOfDescentSuccessor`, throw `SAPUnsupportedOperationException` before touching anything. They need no transaction and stay as they are.

For the relation methods, the existing comment says the accessor call matches the inherited `getPredecessorRelations`. That remains true: the same `getPredecessorRevisionRelation(this)` call is made, now inside the ticket. The inherited method probably still runs without a transaction. Whether it should is a question for the superclass and has to be checked there separately, not here.

Comments I have to mend: the header sentence about only two methods being transactional becomes false, so I rewrite it. It should say every accessor call except `getContent` runs in a transaction committed only on normal return, and give the reason for the exception. The "no method here calls checkValidity first" part is still true, so I keep it. The `syncToRevision` comment "Runs outside any transaction, unlike sync" becomes false and is replaced. The javadoc on `getVersionedResource` that advertises "no transaction" also becomes false, so I reword it.

One edge case is nesting. A caller may already be inside a transaction when it calls one of these methods. `sync` and `getCreatingActivity` are presumably called that way today, so `startTransaction` and `handleTransactionEnd` probably cope with nested tickets, joining the outer transaction and leaving the final commit to it. I rely on the same behaviour rather than inventing a special path. Another edge case is a failure in `startTransaction` itself. That happens before the try, just as in `sync`, so no ticket is ended and the exception reaches the caller directly.

Return values and exceptions stay identical for callers. `RevisionAccessorImpl` builds a `DiRevisionImpl` from a manager and uses it as before; the constructor and public signatures do not change. The only observable difference is the transaction bracketing around the calls.

A test should pin down four things. First, `syncToRevision` with an accessor that throws ends its ticket with commit `false` and still propagates the original exception. Second, a successful `syncToRevision` ends with commit `true` and returns the accessor's versioned resource. Third, each of `getVersionedResource`, `getRevisionSequenceNumber` and the two line-of-descent relation methods starts exactly one ticket and ends it with `true` on success. Fourth, `getContent` starts no ticket at all, so the returned stream is still readable after the call.

@@ -2,8 +2,9 @@
  * Implements a revision on top of DiVersionGraphRevisionImpl, adding content access,
  * synchronisation and line-of-descent links. Revision-specific calls go to a RevisionAccessor
  * looked up under DiRevision. Relation queries go to a RevisionRelationAccessor under
- * DiRevisionRelation. Only sync and getCreatingActivity run inside a transaction, and no method
- * here calls checkValidity first.
+ * DiRevisionRelation. Every accessor call except getContent runs inside a transaction that is
+ * committed only when the call returns normally; getContent stays outside because the stream it
+ * returns is read after the method ends. No method here calls checkValidity first.
  */
 package com.sap.di.sdic.repository.impl;
 
@@ -44,14 +45,25 @@
 	 * @return Version
 	 */
 	public DiVersionedResource syncToRevision() throws DiException {
-		// Runs outside any transaction, unlike sync.
-		return getAccessor().syncToRevision(this);
+		// Runs in a transaction like sync, so a failed synchronisation is not committed.
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			DiVersionedResource retVal = getAccessor().syncToRevision(this);
+			commitTransaction = true;
+			return retVal;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
 	}
 
 	/**
 	 * @return Content
 	 */
 	public InputStream getContent() throws DiException {
+		// Deliberately outside a transaction: the caller reads the stream after this method
+		// returns, and ending a ticket here could release what the stream still depends on.
 		return getAccessor().getContent(this);
 	}
 
@@ -82,8 +94,17 @@
 			throws DiException {
 		// Makes the same accessor call as getPredecessorRelations, which is inherited from
 		// DiVersionGraphRevisionImpl, with this revision as the argument.
-		return ((RevisionRelationAccessor) getAccessor(DiRevisionRelation.class))
-				.getPredecessorRevisionRelation(this);
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			DiRevisionRelation[] retVal = ((RevisionRelationAccessor) getAccessor(
+					DiRevisionRelation.class)).getPredecessorRevisionRelation(this);
+			commitTransaction = true;
+			return retVal;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
 	}
 
 	/**
@@ -91,8 +112,17 @@
 	 */
 	public DiRevisionRelation[] getLineOfDescentSuccessorRelation()
 			throws DiException {
-		return ((RevisionRelationAccessor) getAccessor(DiRevisionRelation.class))
-				.getSuccessorRevisionRelation(this);
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			DiRevisionRelation[] retVal = ((RevisionRelationAccessor) getAccessor(
+					DiRevisionRelation.class)).getSuccessorRevisionRelation(this);
+			commitTransaction = true;
+			return retVal;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
 	}
 
 	/**
@@ -111,14 +141,32 @@
 	}
 
 	/**
-	 * Read directly from the revision accessor, with no transaction.
+	 * Read from the revision accessor inside a transaction, like getCreatingActivity.
 	 */
 	public DiVersionedResource getVersionedResource() throws DiException {
-		return getAccessor().getVersionedResource(this);
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			DiVersionedResource retVal = getAccessor().getVersionedResource(this);
+			commitTransaction = true;
+			return retVal;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
 	}
 
 	public String getRevisionSequenceNumber() throws DiException {
-		return getAccessor().getRevisionSequenceNumber(this);
+		boolean commitTransaction = false;
+		TransactionManager manager = getTransactionManager();
+		TransactionTicket ticket = manager.startTransaction();
+		try {
+			String retVal = getAccessor().getRevisionSequenceNumber(this);
+			commitTransaction = true;
+			return retVal;
+		} finally {
+			handleTransactionEnd(ticket, commitTransaction);
+		}
 	}
 
 	public DiActivity getCreatingActivity() throws DiException {
